On the last page of the tour guide, tapping the open button more than once in quick succession can act on every tap. Each tap clears the first-run flag again and starts the main or login screen again. The user can end up with two copies of the next screen stacked, and pressing back from one reveals the other. Leaving the guide should happen exactly once, however fast or often the button is tapped. Taps that arrive after the first one should be ignored. The routing between the main and login screens must not change.

Today the open button on the third page gets an anonymous click listener. It does all the work inline: it commits "isFirst" as false to the "BALETOO" preferences, reads the cached user, and builds an intent for MainActivity or NewLoginActivity depending on whether both id and name pass Util.checknotNull. It then calls startActivity and finish. Nothing in that listener remembers that it already ran, and the button stays enabled the whole time.

That is the cause of the problem. finish() does not tear the screen down on the spot. It only asks the system to end the activity, and the view tree stays live and touchable until that happens. startActivity is asynchronous in the same way. A second tap that lands in that window reaches the same listener. Its onClick runs the whole sequence again, including a second startActivity. The intent carries no flags, and nothing in this class asks for single-top behaviour, so the second start probably creates a second instance of the target screen.

Take a concrete case. The cached user has both an id and a name, and the user double-taps the button. Under the present lines, the first tap commits the flag, starts MainActivity and calls finish. The second tap commits the same flag again and starts another MainActivity. The task ends with two MainActivity instances on top of each other, and back from the second one shows the first. With no cached name, the same double tap stacks two NewLoginActivity screens. A user who logs in on one then presses back and finds another login form. Under the new lines, the first tap does exactly what it does today. The second tap finds the screen already leaving and returns at once, so one screen is started in each case.

I will make the exit a one-shot action. A private boolean field records that the guide has started leaving. The click handling moves into a private method that checks the field first, returns if it is already set, and otherwise sets it before doing anything else. The same method also disables the open button, so the view itself refuses further taps while the screen winds down. The listener's onClick shrinks to a single call of that method.

The code suggests a few other routes. One is to rely only on setEnabled(false) on the button. That blocks taps whose touch events are processed after the first click has run. But a View delivers a click through a posted runnable, so a click already queued before the handler disabled the button can still arrive. The boolean field covers that case because it is checked inside the handler itself. Disabling the button is still worth doing: it stops new touch sequences early and shows the disabled state. I keep both.

Another route is to add intent flags such as clearing the top or single-top to the intent. That changes how the target screens are launched and could interact with whatever back stack LoadingActivity and the rest of the program expect. That is a larger behavioural change than the task asks for, and it does not stop the flag from being committed twice. The guard keeps the launch exactly as it is today and only stops the repeat.

Moving the body into a named method is not needed for the guard itself. It does make the guard, the disable, the commit and the routing read as one unit. It also keeps the anonymous class from holding logic that refers back to TourGuideActivity.this several times. Inside the method the references could be plain this, but the intents are built the same way with TourGuideActivity.this kept as it stands, so the routing is unchanged. The comment on commit being synchronous moves with the call and stays true. So does the comment that ties the id-and-name test to LoadingActivity.changeActivity.

The field does not need to survive a configuration change. If the activity is recreated, the old instance is gone along with its pending clicks. A fresh instance starts with the field false, and its own button is enabled and working, which is the right state for a guide that is still showing. The field is also not shared between instances, so a later launch of the guide behaves normally. That can only happen if "isFirst" was somehow never cleared.

The open field is assigned in initData before the listener can ever fire, so the new method can call setEnabled on it without a new null risk. The button only exists on the third page, so the one-shot exit is tied to that single view, and no other page has to change. The three pages, their tags, their images and the order they are added to data all stay as they are. The adapter construction and setCurrentItem(0) in onCreate are untouched.

The header comment promises that the button clears the flag and routes onward. I will extend it to say that only the first tap does so, because that is now part of the screen's contract. A new doc comment on the field explains why it exists. The method gets a short doc comment saying it runs at most once per screen. No other comment in the class becomes false. The one about the last page being added after its listener is attached is still accurate, since the listener is still attached at the same point.

A test should drive the activity up to the third page and call performClick on the open view twice in a row. It should then check that exactly one activity was started, with the target class chosen by the cached user. It should also check that the activity is finishing and that "isFirst" reads false. A second case with a cached user missing a name should check that exactly one NewLoginActivity start occurs. A third check can confirm that the open view is disabled after the first click. Together these pin down both the guard and the unchanged routing.

@@ -4,6 +4,8 @@
  * the adapter is built only after all three pages are in data. The button clears the "isFirst"
  * flag in the "BALETOO" preferences that LoadingActivity reads, so the guide is not shown again.
  * It then routes to the main or login screen by the same user test LoadingActivity uses.
+ * Only the first tap does this; taps that arrive while the screen is finishing are ignored,
+ * so the next screen is never started twice.
  */
 package com.zalvolor.lovefamily.activity;
 
@@ -44,6 +46,12 @@
 	private LayoutInflater inflater;
 	
 	private ImageView open;
+	
+	/**
+	 * Set once the guide starts leaving, so a second tap on the open button before this
+	 * screen finishes does not clear the flag and start the next screen again.
+	 */
+	private boolean leaving = false;
 	
 	private int[] layouts = {
 			R.layout.tour_guide_page1,
@@ -99,23 +107,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// commit writes synchronously, so the flag is saved before this screen finishes.
-				preferences.edit().putBoolean(
-						"isFirst", false)
-						.commit();
-				UserInfo user = UserCache.getInstance().getUser(TourGuideActivity.this);
-				Intent intent;
-				// This needs both a non-null id and name from the cached user. Otherwise it goes
-				// to login, as LoadingActivity.changeActivity does.
-				if(Util.checknotNull(user.getId()) && Util.checknotNull(user.getName())){
-					intent = new Intent(TourGuideActivity.this, MainActivity.class);
-				}else{
-					intent = new Intent(TourGuideActivity.this, NewLoginActivity.class);
-				
-				}
-				
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 		});
 		
@@ -124,6 +116,38 @@
 		data.add(view);
 	}
 	
+	/**
+	 * Ends the guide: clears the "isFirst" flag and opens the main or login screen.
+	 * Runs at most once per screen; later taps that arrive before finish() takes effect
+	 * are ignored.
+	 */
+	private void leaveGuide(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		// Stop further taps on the button while this screen is finishing.
+		open.setEnabled(false);
+		
+		// commit writes synchronously, so the flag is saved before this screen finishes.
+		preferences.edit().putBoolean(
+				"isFirst", false)
+				.commit();
+		UserInfo user = UserCache.getInstance().getUser(TourGuideActivity.this);
+		Intent intent;
+		// This needs both a non-null id and name from the cached user. Otherwise it goes
+		// to login, as LoadingActivity.changeActivity does.
+		if(Util.checknotNull(user.getId()) && Util.checknotNull(user.getName())){
+			intent = new Intent(TourGuideActivity.this, MainActivity.class);
+		}else{
+			intent = new Intent(TourGuideActivity.this, NewLoginActivity.class);
+		
+		}
+		
+		startActivity(intent);
+		finish();
+	}
+	
 	private void initView(){
 		inflater = LayoutInflater.from(TourGuideActivity.this);
 		mViewPager = (ViewPager) findViewById(R.id.tour_guide_pager);
